A scene only reports its outcome once every action has answered. Infrared actions are sent without checking whether the send worked. Socket and RF actions that were sent successfully also wait for a reply that may never come. When one reply goes missing, the scene never finishes: sceneResult is never called and no summary toast appears. Each action should get a bounded wait. By default an action still unanswered after about ten seconds counts as failed, and callers can change or turn off that wait. A reply that arrives after its action is settled must not report the scene a second time.

Today the handler sends each action in one of two ways. An IcControl call has its return value ignored. A DcControl call only short-circuits to failure value 1 when control returns nonzero. In every other case the bind index stays at -1 in resultMap until the icResult or dcResult callback puts a real value there. checkResult returns as soon as it finds any -1, so one callback that never arrives leaves the whole scene unreported for good.

Nothing ever revisits those pending entries. sceneIsRunning only looks at SCENE_CTRL_WHAT messages, so once the last action is sent the scene no longer counts as running. Its result still never comes. A caller that overrides sceneResult, as the receiver that builds scenes as anonymous subclasses probably does, never hears about that run. A user who asked for a toast sees nothing.

I want each action that is actually waiting for a reply to get a deadline. mHandler already exists and already delays messages, so the natural tool is a second message type, SCENE_TIMEOUT_WHAT. It carries the bind index in arg1 and is posted when the action is sent. When it comes due and that index is still -1, the action is settled as 1, the same failure value the file already uses for an unknown gateway and a failed send. Using the same value means sceneResult needs no change, because it treats any settled non-zero value as failure.

The timeout starts when the action is sent, not when start runs. Each action already sits in the queue for its own delay * 1000 + count * IR_DELAY_TIME, and that wait must not eat into the time allowed for a reply. So scheduleTimeout is called right after icControl.control. In the socket and RF branch it is called only when dcControl.control returns 0. A nonzero return and an unknown gateway are settled at once and need no timer.

The timeout creates a second way to settle an action, so a late reply becomes a real risk. If a reply arrives after its timeout fired, the current callbacks would overwrite the 1 with the reply's value and call checkResult again. checkResult would see no -1 and call sceneResult a second time, which can show two toasts. To stop this I route every settlement through one helper, recordResult. It writes only when the stored value is still -1 and then calls checkResult. Once every entry is settled nothing can be written again, so each run reports at most once. The helper also ignores an index that is not in the map at all. That only happens when a reply from an earlier run comes back after start has cleared the map. Today such a reply would add a stray entry.

I considered one scene-wide deadline posted from start instead of a timer per action. It would have to cover the largest delay plus the staggering, and it would settle everything at once. An action with a long configured delay could then be failed before it was even sent. A timer per action avoids that, and the handler already knows the bind index at the point where it sends.

The option is a plain setter, setResultTimeout, in milliseconds. The default is DEFAULT_RESULT_TIMEOUT, which is 10 * 1000. A value of zero or less disables the timer, and scheduleTimeout then posts nothing, which gives back exactly the present wait-forever behaviour for a caller that wants it. The value is read when an action is sent, so it should be set before start. A change in the middle of a run only affects actions sent after it.

Some existing behaviour must stay as it is. sceneIsRunning still asks hasMessages(SCENE_CTRL_WHAT) only, so a queued timeout does not make a scene look as if it were still sending. I only sharpen its comment to say so. mRemoveAllMsg already calls removeCallbacksAndMessages(null), so start's cleanup also drops the timeouts of an earlier run. A stale timer therefore cannot settle an index in the new run. I update the comments on start and mRemoveAllMsg to say this, and I update the class comment and the handler comment to describe the timeout and what arg1 carries.

Here is an example. A scene has IR binds 5 and 7 on different gateways, both with delay 0. Bind 5 answers 0 and bind 7 never answers. Today resultMap ends at {5=0, 7=-1} forever and sceneResult is never called. With the change, ten seconds after bind 7 is sent the timeout records 7=1. checkResult finds no -1, and sceneResult counts scenenum 1 against a map size of 2, which gives the "fail some" toast.

A second example covers a late reply. Bind 7 answers 0 eleven seconds after it was sent, after its timeout has already recorded 1. Today the reply would set 7=0 and report again, this time as "success all". With recordResult the stored 1 is no longer -1, so the reply is dropped and the one report already made stands.

One thing I leave alone is threading. The IcControl and DcControl callbacks may run on other threads than the handler, and resultMap is a plain HashMap, so that is a wider question and an existing one. The timeout itself runs on mHandler like the sends, so it adds no new thread to the mix.

A test should pin down several cases. An action with no reply is settled as 1 after the timeout and produces exactly one sceneResult call. A reply before the timeout wins, and the later timeout changes nothing. A reply after the timeout is ignored. A timeout of 0 posts no timer and keeps the scene pending. Calling start again cancels the previous run's timers. sceneIsRunning is false once all actions are sent, even while timers are queued.

@@ -3,9 +3,11 @@
  * delayed message on mHandler. When a message comes due, the handler sends the action either
  * through IcControl, for commands longer than one character, or as a socket or RF command through
  * DcControl. Each outcome is stored in resultMap under its bind index, where -1 means the action
- * is still pending. When no pending entries remain, checkResult passes the map to sceneResult,
- * which can show a summary toast. start must run first, because it sets the context and toast flag
- * and clears any earlier run.
+ * is still pending. An action whose reply has not arrived within the result timeout after it was
+ * sent is settled as failure value 1, and a reply that arrives after its action is settled is
+ * ignored. When no pending entries remain, checkResult passes the map to sceneResult, which can
+ * show a summary toast. start must run first, because it sets the context and toast flag and
+ * clears any earlier run.
  */
 package com.zenlavex.irhost.control;
 
@@ -37,13 +39,17 @@
 	private Context context;
 	private static final int SCENE_CTRL_WHAT = 1;
 	private static final int IR_DELAY_TIME = 500;
+	private static final int SCENE_TIMEOUT_WHAT = 2;
+	// Default time in ms an action may wait for its reply after it is sent before it counts as failed.
+	private static final int DEFAULT_RESULT_TIMEOUT = 10 * 1000;
 	private Map<Integer, Integer> resultMap = new HashMap<Integer, Integer>();
 	private int sceneIndex;
 	private boolean toast;
-
-	/**
-	 * Each message carries its SceneBind in obj, and the handler runs on the Looper of the thread
-	 * that created this object.
+	private int resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+	/**
+	 * Each action message carries its SceneBind in obj and each timeout message carries its bind
+	 * index in arg1. The handler runs on the Looper of the thread that created this object.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,12 +73,12 @@
 								// control's own uid field, so replies meant for other gateways are
 								// ignored.
 								if (uid != null && uid.equals(this.uid)) {
-									resultMap.put(sceneBindDex, result);
-									checkResult();
+									recordResult(sceneBindDex, result);
 								}
 							}
 						};
 						icControl.control(context, uid, sceneBind.getDeviceIndex(), command, true);
+						scheduleTimeout(sceneBindDex);
 					} else {
 						GatewayDao gatewayDao = new GatewayDao(context);
 						Gateway gateway = gatewayDao.queryGatewayByUid(uid);
@@ -99,33 +105,37 @@
 								@Override
 								public void dcResult(String uid, int result) {
 									if (uid != null && uid.equals(this.uid)) {
-										resultMap.put(sceneBindDex, result);
-										checkResult();
+										recordResult(sceneBindDex, result);
 									}
 								}
 							};
 							// A nonzero return from control is recorded at once as failure value
 							// 1, so the scene does not wait for a callback that may never arrive.
+							// Otherwise the timeout settles the action if its reply never comes.
 							if (dcControl.control(context, uid, cmd, true, type) != 0) {
-								resultMap.put(sceneBindDex, 1);
-								checkResult();
+								recordResult(sceneBindDex, 1);
+							} else {
+								scheduleTimeout(sceneBindDex);
 							}
 						} else {
 							// An unknown gateway is marked as failed with 1 so that the remaining
 							// actions can still complete the scene.
-							resultMap.put(sceneBindDex, 1);
-							checkResult();
+							recordResult(sceneBindDex, 1);
 						}
 					}
 				}
 				break;
+			case SCENE_TIMEOUT_WHAT:
+				// Only an action that is still pending is settled, as failure value 1.
+				recordResult(msg.arg1, 1);
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Cancels queued actions from any earlier run and empties the results before the binds are
-	 * reloaded for this scene.
+	 * Cancels queued actions and result timeouts from any earlier run and empties the results
+	 * before the binds are reloaded for this scene.
 	 */
 	public void start(Context context, int sceneIndex, boolean toast) {
 		this.context = context;
@@ -169,6 +179,35 @@
 	}
 
 	/**
+	 * Sets how long in ms each sent action may wait for its reply before it is settled as failure
+	 * value 1. Zero or less disables the timeout, so an action then waits for its reply forever.
+	 * The value is read when an action is sent, so it should be set before start.
+	 */
+	public void setResultTimeout(int millis) {
+		this.resultTimeout = millis;
+	}
+
+	private void scheduleTimeout(int sceneBindDex) {
+		if (resultTimeout > 0 && mHandler != null) {
+			Message msg = mHandler.obtainMessage(SCENE_TIMEOUT_WHAT, sceneBindDex, 0);
+			mHandler.sendMessageDelayed(msg, resultTimeout);
+		}
+	}
+
+	/**
+	 * Settles one pending action. A result for an action that is not pending in this run, such as
+	 * a reply that arrives after its timeout, is ignored so the scene is reported only once.
+	 */
+	private void recordResult(int sceneBindDex, int result) {
+		Integer current = resultMap.get(sceneBindDex);
+		if (current == null || current.intValue() != -1) {
+			return;
+		}
+		resultMap.put(sceneBindDex, result);
+		checkResult();
+	}
+
+	/**
 	 * Returns as soon as any entry is still -1, and an empty map never produces a report.
 	 */
 	private void checkResult() {
@@ -185,7 +224,7 @@
 
 	/**
 	 * True only while a scheduled action message is still queued, and not while the scene is
-	 * waiting for result callbacks.
+	 * waiting for result callbacks or result timeouts.
 	 */
 	public boolean sceneIsRunning() {
 		boolean isRunning = false;
@@ -225,7 +264,8 @@
 	}
 
 	/**
-	 * Drops every queued scene action and any other pending callback on mHandler.
+	 * Drops every queued scene action, every result timeout and any other pending callback on
+	 * mHandler.
 	 */
 	public void mRemoveAllMsg() {
 		if (mHandler != null) {
